After Next rejects an email, the error message stays under the field while the user corrects the text. It goes away only on another press of Next or a change in the external error. Clearing the field also leaves the message behind, so it describes text that is gone.

While a message is shown, it should follow the user's edits and disappear once the address is acceptable or the field is cleared. Nobody should see a new error before pressing Next. Callers may optionally be told when editing or clearing removes the message, and existing callers must keep compiling. `onEmailValid` and `onEmailError` must not fire because of typing.

The email field keeps two pieces of local state, `email` and `errorEmail`. Typing runs `onValueChange = { email = it }`, which touches only the first. `errorEmail` is written by the validation that follows a press of Next, or by the external `errorState`. A message is therefore tied to the text that was present when it was produced, but nothing ties it to the text that is in the field now.

Suppose the field holds "user@" and the validator rejects it with some message. Under the present lines, the user can type on until the address is fine, and the message remains because `onValueChange` never looks at `errorEmail`. The clear button has the same problem: it sets `email` to an empty string and calls `onClearEmail()`, but the old message stays under an empty field unless the caller happens to change `errorState`.

The obvious alternative is to validate on every keystroke. I reject that because someone typing "u" into an untouched field would be told at once that the address is wrong. Waiting for Next is the deliberate behaviour here, so I keep it for the first verdict and re-check only while a non-blank message is showing. Another alternative is to drop the message on the first keystroke. That is simpler, but it removes a correct hint while the text may still be wrong.

The re-check needs the validator result passed through `StringOrNull`. That function is probably a composable, given its capitalised name and its role of turning a validator result into display text, so calling it inside `onValueChange` may not compile. The existing flow already has the right shape: the click raises `shouldShowError`, and the next recomposition does the work. I follow it with a second flag, `shouldRecheckError`, which the handler raises and the validation block consumes.

With the new lines, editing "user@" to "user@x" while a message is shown raises the flag. The following recomposition stores whatever the validator returns for "user@x": a message if it is still rejected, or null if it is accepted. In the second case the field becomes clean without another press of Next. If the user then breaks the address again, `errorEmail` is null, so the flag stays down and nothing appears until Next. An edit from "" to "u" on a fresh screen behaves the same way, because there is no message to re-check.

The two flags can be raised before the same recomposition, for instance when a press of Next follows a keystroke closely. I make the re-check an `else if` after the Next branch, and the Next branch lowers both flags. The press then gives the full verdict with its callbacks, and no redundant second check follows. The re-check branch lowers its own flag too, for the same reason the existing comment gives for `shouldShowError`: otherwise every later recomposition would validate again.

Clearing is handled directly in `onClearClick` rather than through the validator. An empty string would probably be rejected, and the user would swap one message for another just by pressing the clear button. So I set `errorEmail` to null there and lower `shouldRecheckError`, in case an edit was still waiting. The handler also compares the incoming text with `email`, so a repeated report of the same text does not discard a message that still applies.

Callers need a little thought, because `onEmailError` gives them a message and they may keep a copy, or may own the `errorState` that produced it. Once the field can drop a message by itself, they need a way to learn about it. I add `onEmailErrorCleared` as the last parameter with an empty default, so current calls still compile. It fires only when an edit or the clear button removes a visible message. A successful Next already reports through `onEmailValid`, and a null `errorState` comes from the caller, so neither needs the extra signal. If the caller responds by setting `errorState` to null, the effect merely writes null over null.

An external error, such as one saying that the address is taken, follows the same path. After an edit, the local validator judges the new text, and the external message gives way to the local result. That is right, because the external verdict was about a different address. When the re-check replaces one message with another, I do not call `onEmailError`, since callers may react to it with something more disruptive than a field message. A new `user.email` from the caller still leaves the message alone, as that is not a user edit.

Tests should pin down that typing before Next shows no message, that a rejected address loses its message once the text is accepted, and that `onEmailErrorCleared` runs once at that moment. They should also check that typing triggers neither `onEmailValid` nor `onEmailError`, and that the clear button removes both text and message. It still has to be checked that `validate` has no side effects, because it now runs more often while a message is visible.

@@ -4,7 +4,10 @@
  * lives in local state that starts from `user.email`. Pressing Next only raises a flag. The next
  * recomposition then runs the email validator, stores the message it returns and reports the
  * outcome through `onEmailValid` or `onEmailError`. An external `errorState` can also set the
- * field's error message, which is passed on to `onEmailError` as well.
+ * field's error message, which is passed on to `onEmailError` as well. While a message is shown,
+ * each edit of the text raises a second flag, and the next recomposition checks the new text and
+ * updates or removes the message. Clearing the field removes the message at once. Neither of these
+ * calls `onEmailValid` or `onEmailError`.
  */
 package oq
 
@@ -61,6 +64,10 @@
 /**
  * `padding` comes from the enclosing layout and is applied before the keyboard inset. `errorState`
  * carries an error produced outside this screen.
+ *
+ * `onEmailErrorCleared` is called when the user's editing or the clear button removes a message
+ * that was shown. It is not called when Next accepts the address, which `onEmailValid` reports, or
+ * when the caller sets `errorState` to null.
  */
 @Composable
 fun ProfileEmailFillingContent(
@@ -72,6 +79,7 @@
     onEmailValid: (String) -> Unit,
     onEmailError: (String) -> Unit,
     errorState: AppError.MessageError?,
+    onEmailErrorCleared: () -> Unit = {},
 ) {
     // keeps the content above the keyboard without counting the navigation bar twice
     val bottomInset = (WindowInsets.ime.asPaddingValues().calculateBottomPadding() -
@@ -89,6 +97,9 @@
     // Set by the Next button and cleared at the end of the validation block, so validation runs
     // once per press.
     var shouldShowError by remember { mutableStateOf(false) }
+    // Set when the text is edited while a message is shown, and cleared once the new text has been
+    // checked. Unlike `shouldShowError`, it never leads to `onEmailValid` or `onEmailError`.
+    var shouldRecheckError by remember { mutableStateOf(false) }
 
     // For example, with a 300dp keyboard and a 48dp navigation bar, `bottomInset` is 252dp. With
     // the keyboard hidden, the difference is -48dp, which fails `takeIf` and becomes 0dp. The Next
@@ -143,9 +154,11 @@
             // last. The field shows an error only when this is neither null nor blank.
             var errorEmail by remember { mutableStateOf<String?>(null) }
 
-            // Typing only updates local state. Validation waits for Next. Losing focus or pressing
-            // Done calls `onHideKeyboard`, and clearing empties the text before notifying the
-            // caller.
+            // Typing only updates local state. The first validation waits for Next, but while a
+            // message is shown, every edit asks for a new check so that the message matches the
+            // text. Losing focus or pressing Done calls `onHideKeyboard`. Clearing empties the text
+            // before notifying the caller, and then removes the message without validating the
+            // empty text.
             InputTextClearable(
                 modifier = Modifier
                     .focusRequester(emailFocusRequester)
@@ -159,11 +172,22 @@
                     hintLocales = LocaleList(Locale("en"))
                 ),
                 keyboardActions = KeyboardActions(onDone = { onHideKeyboard() }),
-                onValueChange = { email = it },
+                onValueChange = { newEmail ->
+                    if (newEmail != email && !errorEmail.isNullOrBlank()) {
+                        shouldRecheckError = true
+                    }
+                    email = newEmail
+                },
                 onFocusChange = { focused -> if (!focused) onHideKeyboard() },
                 onClearClick = {
                     email = ""
                     onClearEmail()
+                    if (!errorEmail.isNullOrBlank()) {
+                        errorEmail = null
+                        onEmailErrorCleared()
+                    }
+                    // an edit still waiting for its check must not bring a message back
+                    shouldRecheckError = false
                 }
             )
 
@@ -189,6 +213,17 @@
                 // Without this reset, every later recomposition would validate again and fire the
                 // callbacks again.
                 shouldShowError = false
+                // The press has already judged the current text.
+                shouldRecheckError = false
+            } else if (shouldRecheckError) {
+                // Only the shown message follows the edit. The outcome is still reported by Next.
+                errorEmail = StringOrNull(ds.validationViewModel.emailValidator.validate(email))
+
+                if (errorEmail.isNullOrBlank()) {
+                    onEmailErrorCleared()
+                }
+
+                shouldRecheckError = false
             }
 
             // Runs on first composition and whenever `errorState` changes. A null state clears the
